The only way to make a radio slot current is to write a value into it. A caller that wants to return to a stored preset must rewrite its value just to read it back. Callers need to select an existing slot as current without changing its contents.

Today `currentIndex` moves in exactly one place, `setValue`, which assigns the index and then writes `values[currentIndex]`. `getCurrentValue` and `getCurrentStatus` read whichever slot that was. `setStatus` deliberately never moves it. So "select preset 2" really means "write preset 2 again". Protocol code that parses a frame probably knows the value it just read, so it copes. Anything that later wants to switch back to an already stored slot has to fetch the value through `getValues()` and feed it back into `setValue`, which is awkward and logs a spurious write.

I will add a method that only moves the current slot, plus a getter so callers can tell which slot is current. Reusing `setValue` with the old value would work, but it hides intent and rewrites data. Changing `setStatus` to also move the slot would break its documented contract.

The new method checks the index against `0..presetCount-1` before assigning. It throws `IllegalArgumentException` and leaves `currentIndex` untouched when the index is out of range. This differs from `setValue`, which assigns `currentIndex` before the array access can fail. I am not changing `setValue` here, because its behaviour is what callers get today. With `presetCount` 0 every index is rejected, which matches the existing note that the current getters cannot work in that state. The header comment says the getters read "whichever slot setValue last wrote", and that becomes false, so I reword it.

Example with `presetCount` 6: after `setValue(2, 9050)` and `setValue(4, 9800)`, `getCurrentValue` returns 9800. Today the only way back to slot 2 is another write. With the new lines, selecting slot 2 makes `getCurrentValue` return 9050 and `getCurrentStatus` return `statuses[2]`, and `values` stays unchanged. Selecting slot 6 throws and the current index stays 4. A test should pin down the value and status after selection, that the arrays are untouched, and that the bounds are rejected without moving the slot.

@@ -1,7 +1,7 @@
 /*
  * A per-radio record: setValue stores a value in a slot and makes that slot current, and
- * getCurrentValue and getCurrentStatus read whichever slot setValue last wrote. setStatus never
- * moves the current slot.
+ * selectSlot makes a slot current without writing it; getCurrentValue and getCurrentStatus read
+ * whichever slot was made current last. setStatus never moves the current slot.
  */
 package com.fensaro.rotate.rotate.adapter;
 
@@ -79,6 +79,20 @@
         values[currentIndex] = value;
     }
     /**
+     * Makes the given slot current without writing its value, so getCurrentValue and
+     * getCurrentStatus read that slot. An index outside 0..presetCount-1 throws
+     * IllegalArgumentException and leaves the current slot unchanged.
+     */
+    public void selectSlot(int index) {
+        if (index < 0 || index >= presetCount) {
+            throw new IllegalArgumentException("slot " + index + " out of range 0.." + (presetCount - 1));
+        }
+        currentIndex = index;
+    }
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+    /**
      * Status 1 is exclusive: with statuses {1,0,2}, setStatus(2,1) leaves {0,0,1}, while any other
      * status writes only its own slot.
      */
